A date field in the booking form can only start empty. Until the user picks a date, it contributes nothing to the form data, even when a sensible date is already known. Let whoever builds the field supply an optional preselected date. That date should count as the field's value, in the form data and for the screen that displays it, until the user picks another. A user's pick always wins, and clearing it brings the preselected date back. Both dates must survive parcelling as separate values. Fields built without a preselected date must behave as they do today.

The model holds a single date, valueSelectedByUser, which is null by default. currentValues() passes that date, formatted by toIso8601LocalDateString, to toFormData together with the id. While the date is null, the result is an empty list. So the model has two states, a date chosen by the user or no date at all, and nothing in the constructor can express a date that the form proposes itself.

The tempting shortcut is to have the builder of the model put the proposed date into valueSelectedByUser. That would produce the right form data at first, but the property would then claim that the user chose something they never touched. It would also lose the proposal as soon as the user picks another date, and resetting the property to null would leave the field empty instead of back at the proposal. I prefer a separate preselectedDate property, immutable because it belongs to the form definition, next to the mutable value that belongs to the user.

With two dates in the model, something has to decide which one applies, and that rule should live in one place. I make it a computed property, effectiveDate, which returns valueSelectedByUser when it is set and preselectedDate otherwise. currentValues() uses it, and the picker can read the same property for display. If each consumer repeated the fallback, the screen and the submitted data could drift apart.

Take a field with the id "startDate", no user choice and a proposed date of 10 March 2024. Under the present code that proposal has nowhere to go, valueSelectedByUser is null, and currentValues() yields an empty list. With the new property set, effectiveDate is 10 March and currentValues() yields one entry keyed "startDate" with that date formatted. If the user then picks 12 March, the entry holds 12 March, exactly as it would today. If valueSelectedByUser goes back to null, the entry holds 10 March again.

The new constructor parameter goes last and defaults to null. Positional and named Kotlin calls that construct the model today therefore keep compiling and get a model without a proposal. For such a model effectiveDate equals valueSelectedByUser, so currentValues() still returns an empty list until the user chooses, and one entry afterwards.

Parcelling needs care because a parcel stores values by position only. I write preselectedDate directly after valueSelectedByUser and read it in the same position. writeSerializable accepts null, so both dates are always written and the reader never has to ask whether one is present. Writing only effectiveDate would be shorter, but a restored field could no longer tell a user's choice from a proposal. Both dates have the same type, so swapping the two reads would raise no error and would silently turn the proposal into a user choice. That deserves a comment at the reader.

The model does not check that the preselected date lies within range. It does not check valueSelectedByUser against range here either, so I leave that responsibility where it is and state in the documentation that the supplier must choose a permitted date. Whether the validators look at the form data or at valueSelectedByUser directly still has to be checked before a form relies on a proposed date to satisfy a required field.

Nothing changes on screen until other code takes part. BookingFormAdapterKt.kt constructs this model, so it is the natural place to supply a proposed date once the form definition offers one. BookingFormDatePickerView holds the model and probably displays valueSelectedByUser, in which case it should display effectiveDate instead before any proposal is supplied. Otherwise the form would submit a date that the user never saw.

Tests should pin down currentValues() for the four combinations of the two dates being set or null, and the return to the proposal after valueSelectedByUser is cleared. A parcel round trip with two different dates should assert each property separately, because checking only effectiveDate would miss a swap whenever just one date is set. A second round trip with only preselectedDate set should show that valueSelectedByUser comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Models a date picker field of the booking form: its display texts, allowed relative date range,
- * validators and the date the user chose, which it turns into form data. It is Parcelable, and
+ * validators, an optional preselected date and the date the user chose. The chosen date, or the
+ * preselected one while none is chosen, is turned into form data. It is Parcelable, and
  * writeToParcel and CREATOR.createFromParcel must handle the fields in the same order, because a
  * parcel stores no field names. Validators go first as a count followed by each entry, so the
  * reader knows how many to read.
@@ -12,6 +13,11 @@
 import au.com.rentanex.utils.time.toIso8601LocalDateString
 import org.threeten.bp.ZonedDateTime
 
+/**
+ * @param valueSelectedByUser the date the user picked, or null while the user has picked none.
+ * @param preselectedDate the date the field starts with, or null to start empty. It is not checked
+ * against range here, so whoever supplies it must choose a date that the range allows.
+ */
 data class BookingFormDatePickerComponentModel(
     override val validators: List<Validator>,
     val title: String?,
@@ -20,15 +26,25 @@
     val range: BookingFormRelativeDateRange,
     override val id: String,
     override val triggersUpdate: Boolean,
-    var valueSelectedByUser: ZonedDateTime? = null
+    var valueSelectedByUser: ZonedDateTime? = null,
+    val preselectedDate: ZonedDateTime? = null
 ) : BookingFormComponentModel() {
 
     /**
-     * Yields an empty list while no date is chosen; otherwise it yields one string entry keyed by
-     * id, holding the date as formatted by toIso8601LocalDateString.
+     * The date that currently counts as the value of this field, for display as well as for the
+     * form data. The user's choice always wins; setting valueSelectedByUser back to null makes the
+     * preselected date count again. It is null only while neither date is set.
+     */
+    val effectiveDate: ZonedDateTime?
+        get() = valueSelectedByUser ?: preselectedDate
+
+    /**
+     * Yields an empty list while there is neither a chosen nor a preselected date; otherwise it
+     * yields one string entry keyed by id, holding effectiveDate as formatted by
+     * toIso8601LocalDateString.
      */
     override fun currentValues(): List<FormData> =
-        toFormData(id, valueSelectedByUser?.toIso8601LocalDateString())
+        toFormData(id, effectiveDate?.toIso8601LocalDateString())
 
     override fun describeContents(): Int = 0
 
@@ -45,8 +61,10 @@
         // The boolean is stored as 1 or 0, and any non-zero value is read back as true.
         parcel.writeInt(if (triggersUpdate) 1 else 0)
         // writeSerializable also accepts null, so an unset date round-trips as null through the
-        // cast on the read side.
+        // casts on the read side. The two dates are written separately, rather than as
+        // effectiveDate, so a restored field still knows whether the user chose its date.
         parcel.writeSerializable(valueSelectedByUser)
+        parcel.writeSerializable(preselectedDate)
     }
 
     companion object {
@@ -55,7 +73,8 @@
             object : Parcelable.Creator<BookingFormDatePickerComponentModel> {
                 // Reads in exactly the write order, and MutableList calls the validator creator
                 // once per counted entry, in sequence. The !! on id holds only because the
-                // non-null id is always written as a string.
+                // non-null id is always written as a string. The two dates share a type, so reading
+                // them in the wrong order would raise no error but would swap their meaning.
                 override fun createFromParcel(parcel: Parcel): BookingFormDatePickerComponentModel =
                     BookingFormDatePickerComponentModel(
                         validators = MutableList(parcel.readInt()) { Validator.CREATOR.createFromParcel(parcel) },
@@ -65,7 +84,8 @@
                         range = BookingFormRelativeDateRange.CREATOR.createFromParcel(parcel),
                         id = parcel.readString()!!,
                         triggersUpdate = parcel.readInt() != 0,
-                        valueSelectedByUser = (parcel.readSerializable() as ZonedDateTime?)
+                        valueSelectedByUser = (parcel.readSerializable() as ZonedDateTime?),
+                        preselectedDate = (parcel.readSerializable() as ZonedDateTime?)
                     )
                 override fun newArray(size: Int): Array<BookingFormDatePickerComponentModel?> =
                     arrayOfNulls(size)
